When neither the results nor the state holds a noise dampening value, the normalized baseline page falls back to "low" in its results but leaves the state without it, so the two disagree. The default should reach the state too, as a submitted value does.

_initialize takes the noise dampening value from getNoiseDampening and treats a non-empty one as the winner, saving it into m_state. Otherwise it looks in m_state, falls back to "low" if that is empty as well, and puts the outcome into m_results only. The save into the state sits solely in the first branch, so the one value the method makes up itself never gets there. The class comment says "ndmp" is kept in step between results and state, and in the default case that does not hold.

With no "ndmp" in either place, the results end up with "low" while the state still has nothing, or still has an empty string if that is what it held. Code that reads the state then sees no setting although the page works with "low". With the new lines both hold "low". If the results carry a non-empty value such as "high", the state receives "high" exactly as it does now, and the results are not written.

I could add a second put beside the "low" assignment, but that leaves two separate saves to keep aligned. I prefer to settle the value first and save it to the state once at the end, whichever source it came from. The fallback block then only has to fill the results. When the value comes from the state itself, the final save puts the same value back, so nothing changes there.

The cast of m_state to DictionaryData now runs on every path, not only when the results supply a value. The state is probably the same kind of object in all cases, but that still has to be checked where it is created. A test should pin down four cases: a value in the results, a value only in the state, neither, and empty strings in both, asserting each time that results and state agree. The class comment should mention the default as well.

@@ -3,7 +3,8 @@
  * together they pick which switcher key the page shows. It also gives fixed per-chart display
  * settings as comma-separated strings, a localized list of refresh choices, the baseline's data
  * source views and the ok, edit and configure URIs. _initialize keeps the noise dampening value
- * "ndmp" in step between results and state. Data sources can be replaced only once a baseline view
+ * "ndmp" in step between results and state, including the "low" default that applies when neither
+ * of them has a value. Data sources can be replaced only once a baseline view
  * exists, because setDataSources rebuilds that view from its current baseline.
  */
 package oracle.sysman.db.bsln;
@@ -276,13 +277,8 @@
 
     String noiseDampeningValue = getNoiseDampening();
     
-    // A non-empty value in the results wins and is saved into the state so it survives to later
-    // requests.
-    if ((noiseDampeningValue != null) && (noiseDampeningValue.length() != 0))
-    {
-      ((DictionaryData)m_state).put("ndmp", noiseDampeningValue);
-    }
-    else
+    // A non-empty value in the results wins; the fallbacks below apply only without one.
+    if ((noiseDampeningValue == null) || (noiseDampeningValue.length() == 0))
     {
       //If the item was not previously available, provide default results.
       noiseDampeningValue = (String)m_state.selectValue(null, "ndmp");
@@ -295,5 +291,9 @@
 
       m_results.put("ndmp", noiseDampeningValue);
     }
+
+    // Save the settled value, the default included, into the state so it survives to later
+    // requests and always matches the results.
+    ((DictionaryData)m_state).put("ndmp", noiseDampeningValue);
   }
 }
